When a tagged boss dies and its loot is replaced by a chest, the chest always comes out in the block's default orientation, whichever side the fight happened on. Players who walk up from the south or east often find the latch on the far side and have to go around before opening it. The chest should face the one who killed the boss, so its front points toward them after the kill. Deaths with no attacking entity, such as falls or the void, should keep today's orientation, and nothing else about placement should change.

Right now the chest is placed with `class_2246.field_10034.method_9564()`, the chest block's default state. That state faces north. Nothing in the method looks at who dealt the killing blow, even though the `class_1282` damage source is already a parameter of the injected method. So the orientation is fixed, and it is arbitrary from the player's point of view.

The damage source can report the attacking entity through `method_5529()`. For a projectile that is the shooter rather than the arrow itself, which is the entity a player would think of as "the killer". With that entity and the already computed `chestPos`, I can pick the horizontal direction from the chest's centre toward the attacker and set the chest's facing property to it. The chest front then points at the attacker. When there is no attacker, `method_5529()` returns null. That happens with environmental deaths, and in that case I return `class_2350.field_11043` (north), which keeps the current orientation exactly.

To choose the direction, I compare the horizontal offsets. dx is the attacker's x minus `chestPos.method_10263() + 0.5`, and dz is its z minus `chestPos.method_10260() + 0.5`. If |dx| is larger, the chest faces east or west depending on the sign. Otherwise it faces south or north. On an exact tie the rule leans toward the z axis, which is a harmless arbitrary choice. If both offsets are essentially zero, for instance an attacker standing straight above the chest spot, there is no meaningful direction, and I fall back to north. I compute the facing against the chest's final position, after the upward search, rather than against the entity's position. The search can move the chest several blocks up, but only straight up, so the horizontal answer is the same either way. Using `chestPos` still reads more honestly.

I could use the dead entity's own horizontal facing, or the attacker's facing reversed. Both are worse choices. The boss's facing has nothing to do with where the player stands. The attacker's look direction is close to right when they are looking at the boss, but wrong for a shooter who turned away or a tamed animal that got the last hit. The position-based direction is what "face the killer" actually means. It needs only getters the code already relies on in kind: `method_23317`/`method_23321` on the entity and the coordinate getters on `class_2338`, which the file already uses for `method_10264`.

The facing is applied with `method_11657(class_2281.field_10768, facing)` on the default chest state before `method_8501`. That calls for new imports of `class_1297`, `class_2281` and `class_2350`. I keep them in the file's alphabetical order within the existing block. I write the logic as a `@Unique` static helper next to the shadowed loot-table getter. It needs no instance state, and that keeps the injected method readable. The file's header comment describes exactly what happens on death, so it needs a sentence about the orientation. Otherwise it would describe the chest incompletely.

Everything else stays as it is. The tag check, the loot-table exclusions, the point where `ci.cancel()` is called, the upward search bounded by `method_31600()`, the support block below, and the loot table and seed handed to the `class_2595` block entity are all untouched. The chest is still a single chest, and setting a horizontal facing on it does not change its type property. The only visible difference is orientation.

Here is an example. Say a tagged boss dies with the chest landing at (10, 64, 20) and the killing player at x 14.2, z 20.9. Today the chest faces north no matter what. With the new logic, dx is 3.7 and dz is 0.4, so the chest faces east, toward the player. Now take a boss that falls into lava with no attacker. `method_5529()` is null, so the chest faces north, the same as now.

A test should pin down several cases. An attacker offset mostly along +x gives east, one along −x gives west, and one along +z and −z gives south and north. A null attacker gives north, as does an attacker with both offsets below the small threshold. A tie such as dx = dz = 2 gives south. A test should also check that the placed block state still has the loot table set on its block entity. That confirms that changing the state before `method_8501` does not interfere with the later `method_8321` lookup.

@@ -3,15 +3,19 @@
  * whose loot table is neither null nor class_39.field_844 get a chest in place of their normal
  * drops. The original method is cancelled, a chest is placed at the first replaceable block at or
  * above the entity, a support block is placed beneath it when that spot is replaceable, and the
- * chest is given the entity's loot table with a seed from the world's random source.
+ * chest is given the entity's loot table with a seed from the world's random source. The chest
+ * faces the horizontal direction of the attacking entity, or north when there is none.
  */
 package net.lantalor.boss_regen.mixin;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_2246;
+import net.minecraft.class_2281;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2595;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -38,6 +42,31 @@
 
 	@Shadow
 	public abstract class_5321<class_52> method_5989();
+
+	/**
+	 * Picks the horizontal direction from the chest's centre toward the attacking entity, so the
+	 * chest front points at whoever landed the killing blow. Falls back to north, the chest's
+	 * default facing, when there is no attacker or it stands directly above or below the chest.
+	 */
+	@Unique
+	private static class_2350 chestFacingToward(class_1282 damageSource, class_2338 chestPos) {
+		class_1297 attacker = damageSource.method_5529();
+		if (attacker == null) {
+			return class_2350.field_11043;
+		}
+
+		double dx = attacker.method_23317() - (chestPos.method_10263() + 0.5);
+		double dz = attacker.method_23321() - (chestPos.method_10260() + 0.5);
+
+		if (Math.abs(dx) < 1.0E-4 && Math.abs(dz) < 1.0E-4) {
+			return class_2350.field_11043;
+		}
+
+		if (Math.abs(dx) > Math.abs(dz)) {
+			return dx > 0 ? class_2350.field_11034 : class_2350.field_11039;
+		}
+		return dz > 0 ? class_2350.field_11035 : class_2350.field_11043;
+	}
 
 	@Inject(method = "method_16077", at = @At("HEAD"), cancellable = true)
 	private void replaceLootWithChest(class_1282 damageSource, boolean causedByPlayer, CallbackInfo ci) {
@@ -77,8 +106,9 @@
 			world.method_8501(supportPos, class_2246.field_10445.method_9564());
 		}
 
-		// Place the chest
-		world.method_8501(chestPos, class_2246.field_10034.method_9564());
+		// Place the chest, turned toward the attacker when there is one
+		class_2350 facing = chestFacingToward(damageSource, chestPos);
+		world.method_8501(chestPos, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, facing));
 
 		// Set the loot table on the chest
 		if (world.method_8321(chestPos) instanceof class_2595 chest) {
